The live tag does not handle status 1 reliably. If it is set before the animation has loaded, the tag stays hidden or keeps the previous status's label and icon, even after loading finishes. We want the label shown at once, and the animation to join it once loaded, provided status 1 is still the latest status. Updating must no longer block or give up for good after an interrupt. The animation should run only while it is the tag's icon and the tag is attached and shown, on every Android version. Today it can keep looping after the status changes.

The status 1 path rests on a race that it usually loses. The constructor starts an asynchronous load, and `doLoadLottieDrawable` waits up to 2 ms on the latch when `lottieDrawable` is still null. If the drawable has not arrived by then, the method does nothing at all: no label, no visibility change, and no record that the status was ever requested. When the drawable does arrive, nothing goes back to the view.

The wait is weak for a second reason. The load callback is probably delivered on the main thread, which is also where a list binds its rows. If so, the wait blocks the very thread that has to count the latch down, and it can only time out. A longer timeout would therefore just make scrolling worse. The fix has to remember the request and answer it when the load completes.

Take a fresh view that receives `update(1, "Live")` before the load is done. Under the present lines `await` returns false after 2 ms, `lottieDrawable` is null, and the view remains `GONE` as the constructor left it. Under the new lines `setData("Live", null)` runs, so the tag is visible with its label and an empty left slot. When the latch reaches zero, the same path runs again with the drawable and the animation appears beside the label.

The recycled row is worse, because it shows something false. A tag that last displayed status 2 and is then given status 1 too early keeps the label and icon of status 2. The comment in that branch even says the view keeps its current state. With the new lines the label changes immediately and the old icon goes away. That second part requires `doSetData` to treat a null drawable as an empty slot, where today it leaves the compound drawables alone. `setData` is private, and the calls in the lines I am touching never pass null today, so I can change that meaning safely.

For the completion signal I use the latch itself. `CompositionListener` stores the drawable, gives it its composition, and then counts down the latch, so the countdown is the first moment when the drawable is complete and measurable. Reacting when the field is assigned would be too early, since the composition is set afterwards and the bounds come from the drawable's minimum size. A small `CountDownLatch` subclass that reports its countdown to the view keeps the field's type and the listener exactly as they are.

The obvious alternative is a different load listener in the constructor that wraps the existing one. That would work too, but it spreads the load sequence over two listeners and duplicates what the latch already announces. I prefer to keep the single sequence and give the latch a purpose now that nothing waits on it.

A late completion must not override a newer status. If the tag gets status 1, then status 0, and only then the load finishes, the animation is no longer wanted. So `doUpdateStatusText` records on every call whether the latest status is 1, along with its label. `onLottieLoaded` does nothing when that flag is false. The same guard covers an unknown status such as 5, which hides the tag; the late load must not make it visible again.

I do not want to rely on my guess about the callback thread. `onLottieLoaded` checks the looper and posts itself to the main thread if it is called elsewhere, so views are only touched from there. The readiness test asks for both a non-null drawable and a latch count of zero, which means a drawable that is stored but still lacks its composition is never shown. If a load never counts down, the tag simply stays as a label, which is still better than being hidden.

With the wait gone, `interrupted` has no reason to exist. Today a single interrupt disables the animation for that view permanently, even once the drawable is there. Removing the blocking call removes that state as well, along with the `TimeUnit` import. The monitor around `loadLottieDrawable` stays, and only its comment about the latch wait needs correcting.

Playback has its own gap, and the late arrival of the animation makes it more relevant. `doSetData` starts a looping animation whenever the Lottie drawable is set, but replacing it with a static icon never cancels it. Going from status 1 to status 0 leaves the animator running for a drawable nobody sees. Detach does not help either, because it looks at slot 0, finds the static icon and skips `cancelAnimation`. Under the new lines, the same 1 to 0 change ends in `syncAnimation`, which sees that the slot no longer holds the Lottie drawable and cancels it.

So I put the decision in one place. The animation runs when the drawable is in the left slot, the view is attached and `isShown()` is true; in every other case it is cancelled. Updates, attach, detach and visibility changes all call that method. Binding before attach therefore no longer starts an animator for a view outside a window, and attach starts it instead. I track attachment in a field so as not to depend on which platform version offers a query for it. Detach recycles bitmaps through the field, whatever icon is in the slot.

`isShown()` matters because `onVisibilityChanged` also reports ancestors. Today, an ancestor becoming visible passes `VISIBLE` and starts the animation even if this tag itself is `GONE`. Asking the view for the whole chain avoids that. It also means the callback has to act on every Android version: with the current API 26 condition, a tag attached under a hidden ancestor on an older device would never start when that ancestor appears. I cannot tell from the code why the condition is there, so older versions deserve a manual check.

Two things stay deliberately as they are. Once the animation has loaded, each status 1 update of an attached, shown tag still calls `playAnimation`, so rebinding such a tag behaves as it does now. The night and day alpha of 0x7f and 0xff is still chosen just before the drawable is shown, which now includes the late arrival, so a theme switch during loading is respected. The visible cost is that the tag grows wider when the animation joins the label; I have no size to reserve before the composition is known.

Tests should pin down the order of events. Status 1 before the countdown gives a visible tag with the right label and an empty left slot, and the countdown fills that slot. Status 1 followed by 0, or by 5, leaves the tag untouched by a later countdown. Status 2 followed by an early 1 keeps no icon. For playback, changing from 1 to 0, detaching, and hiding an ancestor should each stop the animation, and attaching a visible living tag or showing its ancestor again should start it.

@@ -2,8 +2,9 @@
  * Shows a live-status tag: a text label with a left compound drawable. For status 1 the drawable
  * is a looping Lottie animation; for statuses 0 and 2 it is a themed static drawable; any other
  * status hides the view. The constructor hides the view and starts an asynchronous Lottie load.
- * The load's CompositionListener later stores the drawable and counts down the latch that the
- * Lottie path waits on. Each entry point builds a JoinPoint from a static part created in the
+ * Until it completes, status 1 shows its label alone. The load's CompositionListener stores the
+ * drawable and counts down the latch, which puts the animation beside the label if status 1 is
+ * still the latest one. Each entry point builds a JoinPoint from a static part created in the
  * class initializer and passes a closure to PatchDispatcher, while the static do* bodies hold the
  * logic and reach the instance through aSelf. Attach, detach and visibility callbacks start and
  * stop the animation as the view appears and disappears.
@@ -12,7 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.netease.util.theme.ThemeManager;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -33,16 +33,25 @@
 
 public class MilkLiveStatusTagView extends MyTextView {
     /**
-     * Count of one. CompositionListener counts it down after storing lottieDrawable;
-     * doLoadLottieDrawable waits on it briefly while the drawable is still null.
+     * Count of one. CompositionListener counts it down as the last step of a load, when
+     * lottieDrawable is stored and has its composition. Nothing waits on it: LoadLatch reports the
+     * countdown to onLottieLoaded.
      */
     private CountDownLatch latch;
 
     /**
-     * Becomes true when a wait on the latch is interrupted. From then on doLoadLottieDrawable does
-     * nothing for this view, even after the drawable arrives.
-     */
-    private boolean interrupted;
+     * Whether the latest update asked for status 1. A load that completes later reads it to decide
+     * whether the animation is still wanted.
+     */
+    private boolean living;
+    /**
+     * Label of the latest status-1 update, null after any other status.
+     */
+    private String livingText;
+    /**
+     * Follows attach and detach, so that the animation never runs for a view outside a window.
+     */
+    private boolean attached;
     /**
      * Null until the composition callback stores it. It is one drawable per view, reused by every
      * status-1 update.
@@ -57,9 +66,9 @@
         super(context, attrs);
         // Stays hidden until an update reaches setData, which makes it visible.
         setVisibility(GONE);
-        latch = new CountDownLatch(1);
+        latch = new LoadLatch(this);
         // Loading is asynchronous, so update(1) may run before the callback has set
-        // lottieDrawable.
+        // lottieDrawable. The tag then shows its label alone until the latch is counted down.
         LottieComposition.Factory.fromAssetFileName(getContext(), "lottie/news_live_list_tag_living.json", new CompositionListener(this));
     }
 
@@ -100,13 +109,16 @@
     }
     // update(int, String) method body
     static final void doUpdateStatusText(MilkLiveStatusTagView aSelf, int liveStatus, String text, JoinPoint joinPoint) {
+        // Recorded for every status, so that a load completing later only touches the tag while
+        // status 1 is still the latest one.
+        aSelf.living = liveStatus == 1;
+        aSelf.livingText = aSelf.living ? text : null;
         Drawable d = null;
         // Cases: 1 goes to the Lottie path and returns; 0 and 2 pick a themed drawable; any other
         // value, for example 5, leaves d null and hides the view.
         switch (liveStatus) {
             case 1:
-                // Returns at once. If the animation isn't ready, the view keeps its current state
-                // instead of being hidden.
+                // Shows the label in any case, and the animation with it if that is ready.
                 aSelf.loadLottieDrawable(text);
                 return;
             case 0:
@@ -124,30 +136,22 @@
     }
     // loadLottieDrawable - loadLottieDrawable method body
     static final void doLoadLottieDrawable(MilkLiveStatusTagView aSelf, String resString, JoinPoint joinPoint) {
-        // Once a wait has been interrupted, the Lottie path is skipped for good.
-        if (!aSelf.interrupted) {
-            if (aSelf.lottieDrawable == null) {
-                try {
-                    // Waits at most 2 ms. On timeout await returns false, which is ignored, and
-                    // the null check below decides whether anything is shown.
-                    aSelf.latch.await(2, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    aSelf.interrupted = true;
-                }
-            }
-            if (aSelf.lottieDrawable != null) {
-                // Drawable alpha runs from 0 to 255, so night mode's 0x7f (127) draws the
-                // animation at about half opacity and day mode's 0xff at full.
-                if (ThemeManager.getInstance().isNightMode()) {
-                    aSelf.lottieDrawable.setAlpha(0x7f);
-                } else {
-                    aSelf.lottieDrawable.setAlpha(0xff);
-                }
-                // Shows the shared drawable; setData then starts its looping animation.
-                aSelf.setData(resString, aSelf.lottieDrawable);
-            }
-        }
+        if (!aSelf.isLottieReady()) {
+            // Shows the label without an icon. onLottieLoaded comes back here when the load
+            // completes, provided status 1 is still the latest one.
+            aSelf.setData(resString, null);
+            return;
+        }
+        // Drawable alpha runs from 0 to 255, so night mode's 0x7f (127) draws the animation at
+        // about half opacity and day mode's 0xff at full.
+        if (ThemeManager.getInstance().isNightMode()) {
+            aSelf.lottieDrawable.setAlpha(0x7f);
+        } else {
+            aSelf.lottieDrawable.setAlpha(0xff);
+        }
+        // Shows the shared drawable; setData then starts its looping animation if the view is
+        // attached and shown.
+        aSelf.setData(resString, aSelf.lottieDrawable);
     }
     // setData - setData method body
     static final void doSetData(MilkLiveStatusTagView aSelf, String resString, @Nullable Drawable resDrawable, JoinPoint joinPoint) {
@@ -161,24 +165,23 @@
             // setCompoundDrawables uses the drawable's current bounds, so they are set here to its
             // minimum size first.
             resDrawable.setBounds(0, 0, resDrawable.getMinimumWidth(), resDrawable.getMinimumHeight());
-            aSelf.setCompoundDrawables(resDrawable, null, null, null);
-            // Only the Lottie drawable loops and plays; static drawables are shown as they are.
-            if (resDrawable instanceof LottieDrawable) {
-                ((LottieDrawable) resDrawable).loop(true);
-                ((LottieDrawable) resDrawable).playAnimation();
-            }
-        }
+        }
+        // A null drawable empties the slot, so a reused tag doesn't keep the icon of its former
+        // status beside the new label.
+        aSelf.setCompoundDrawables(resDrawable, null, null, null);
+        // The slot may just have gained or lost the Lottie drawable.
+        aSelf.syncAnimation();
     }
     // onDetachedFromWindow - onDetachedFromWindow method body
     static final void doDetachFromWindow(MilkLiveStatusTagView aSelf, JoinPoint joinPoint) {
         // Stops the Lottie animation and frees its bitmaps before the parent's detach runs;
-        // onAttachedToWindow plays it again if the view is still visible.
+        // onAttachedToWindow plays it again if the view is still shown.
         aSelf.clearAnimation();
-        // Index 0 is the left drawable, the slot that setData fills.
-        Drawable d = aSelf.getCompoundDrawables()[0];
-        if (d != null && d instanceof LottieDrawable) {
-            ((LottieDrawable) d).cancelAnimation();
-            ((LottieDrawable) d).recycleBitmaps();
+        aSelf.attached = false;
+        aSelf.syncAnimation();
+        // Goes through the field, so the bitmaps are freed whatever icon the tag shows now.
+        if (aSelf.lottieDrawable != null) {
+            aSelf.lottieDrawable.recycleBitmaps();
         }
         // The super$ wrapper lets static code reach View.onDetachedFromWindow.
         aSelf.super$onDetachedFromWindow();
@@ -187,21 +190,74 @@
     static final void doVisibilityChanged(MilkLiveStatusTagView aSelf, View changedView, int visibility, JoinPoint joinPoint) {
         // The parent's handling runs before the animation is started or stopped.
         aSelf.super$onVisibilityChanged(changedView, visibility);
-        // Runs only on API 26 and newer. VISIBLE takes the first branch. INVISIBLE
-        // and GONE take the second.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            // Left compound drawable, the same slot setData fills.
-            Drawable drawable = aSelf.getCompoundDrawables()[0];
-            if (drawable != null && drawable instanceof LottieDrawable) {
-                if (visibility == View.VISIBLE) {
-                    ((LottieDrawable) drawable).playAnimation();
-                } else {
-                    ((LottieDrawable) drawable).cancelAnimation();
+        // changedView may be an ancestor, so the visibility argument alone doesn't tell whether
+        // this tag can be seen. syncAnimation asks the view itself.
+        aSelf.syncAnimation();
+    }
+    // <----AspectJ methods - END
+    /**
+     * True once the load has finished. The drawable alone is not enough, because it is stored
+     * before it gets its composition.
+     */
+    private boolean isLottieReady() {
+        return lottieDrawable != null && latch.getCount() == 0;
+    }
+    /**
+     * Called once, when the latch is counted down. Adds the animation to a tag that has been
+     * showing the status-1 label alone; any other status is left as it is.
+     */
+    private void onLottieLoaded() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onLottieLoaded();
                 }
+            });
+            return;
+        }
+        if (living) {
+            loadLottieDrawable(livingText);
+        }
+    }
+    /**
+     * The one place that starts or stops the animation. It runs only while the Lottie drawable is
+     * the tag's icon and the tag is attached and shown, ancestors included.
+     */
+    private void syncAnimation() {
+        if (lottieDrawable == null) {
+            return;
+        }
+        // Index 0 is the left drawable, the slot that setData fills.
+        boolean inSlot = getCompoundDrawables()[0] == lottieDrawable;
+        if (inSlot && attached && isShown()) {
+            lottieDrawable.loop(true);
+            lottieDrawable.playAnimation();
+        } else {
+            lottieDrawable.cancelAnimation();
+        }
+    }
+    /**
+     * Latch for a single load. It tells its view when CompositionListener counts it down.
+     */
+    private static final class LoadLatch extends CountDownLatch {
+        private final MilkLiveStatusTagView tagView;
+
+        LoadLatch(MilkLiveStatusTagView tagView) {
+            super(1);
+            this.tagView = tagView;
+        }
+
+        @Override
+        public void countDown() {
+            boolean loading = getCount() > 0;
+            super.countDown();
+            if (loading) {
+                tagView.onLottieLoaded();
             }
         }
     }
-    // <----AspectJ methods - END
     private void super$onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -249,13 +305,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The looping animation that detach cancels starts again when the view is attached anew.
-        Drawable d = getCompoundDrawables()[0];
-        // Plays only while visible, matching doVisibilityChanged, which cancels the animation for
-        // INVISIBLE and GONE.
-        if (d instanceof LottieDrawable && getVisibility() == VISIBLE) {
-            ((LottieDrawable) d).playAnimation();
-        }
+        // Starts the animation of a tag that was updated before it was attached, and starts it
+        // again after a detach has cancelled it.
+        attached = true;
+        syncAnimation();
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -291,16 +344,16 @@
         PatchDispatcher.getInstance().dispatchVoid(new MilkTagIntStringClosure(new Object[]{this, Conversions.intObject(liveStatus), text, joinPoint}).linkClosureAndJoinPoint(69648));
     }
     private void loadLottieDrawable(String resString) {
-        // Holds this view's monitor for the whole dispatch, including the latch wait, so two
-        // loadLottieDrawable calls on the same view don't overlap.
+        // Holds this view's monitor for the whole dispatch, so two loadLottieDrawable calls on the
+        // same view don't overlap.
         synchronized (this) {
             JoinPoint joinPoint = Factory.makeJP(loadLottiePoint, this, this, resString);
             PatchDispatcher.getInstance().dispatchVoid(new MilkTagStringClosure(new Object[]{this, resString, joinPoint}).linkClosureAndJoinPoint(69648));
         }
     }
     private void setData(String resString, @Nullable final Drawable resDrawable) {
-        // resDrawable may be null; doSetData then sets the text and style and leaves the compound
-        // drawables unchanged.
+        // resDrawable may be null; doSetData then sets the text and style and clears the compound
+        // drawables.
         JoinPoint joinPoint = Factory.makeJP(setDataPoint, this, this, resString, resDrawable);
         PatchDispatcher.getInstance().dispatchVoid(new MilkTagDrawableClosure(new Object[]{this, resString, resDrawable, joinPoint}).linkClosureAndJoinPoint(69648));
     }
